Requests to the SDK server never give up. Suppose the server accepts the connection but never answers, or the host cannot be reached. The background thread can then wait indefinitely, and the init, login, pay or register callback never runs, which leaves the game stuck on a spinner.

Every request should fail after a sensible default limit. Integrators should be able to change that limit or turn it off. A timeout should reach onFailure with its own code, separate from other network errors, so games can offer a retry. Other errors keep code -1.

Today `post` builds the form body on the calling thread. It then starts a thread that opens an `HttpURLConnection` to the `QY_SERVER` base plus the path, writes the body and calls `getResponseCode`. Nothing on the connection sets a connect or read timeout. The defaults are documented as zero, which means no limit.

Two situations follow from that. If the host never completes the TCP handshake, `openConnection` plus the write waits as long as the platform allows. If the server accepts but never sends a status line, `getResponseCode` blocks with no end. In both cases no exception is thrown, so neither `deliver(callback, code, ...)` nor the `catch (IOException e)` branch ever runs. The callback is simply never called.

The four public entry points pass callbacks for init, login, register and pay. Those flows drive the game's first screens and the payment dialog. The register fragment and the fusion request code hand their callbacks straight to this class, so a callback that never arrives leaves the player waiting with nothing to act on.

I give every request a finite default limit: 15000 ms for connecting and 15000 ms for each read. I expose these as a public `DEFAULT_TIMEOUT_MILLIS`, and I add a public `setTimeouts(int connectMillis, int readMillis)` on the shared instance. Zero keeps the `HttpURLConnection` meaning of "no limit", so an integrator who wants the old behaviour can still get it. Negative values throw `IllegalArgumentException` here, at the call. Without that check they would reach `setConnectTimeout` on a background thread, throw there and escape the `IOException` catch uncaught.

Putting the limits on the singleton is the natural fit. Every caller already goes through `QySDK.get()`, and the public method signatures stay exactly as they are, so the existing call sites still compile and behave the same apart from the new limit. I considered adding timeout parameters to each `startFusion...` method. That would touch every caller and lengthen the already long `startFusionPay` signature, for a setting that is global in practice. The field comment currently says the instance "Holds no state". That stops being true, so I rewrite it to say the instance holds only the timeouts, which apply to every caller.

The fields are `volatile` because `setTimeouts` is most likely called from the main thread and `post` may be called from other threads. Inside `post` I copy both values into final locals before starting the thread, next to where `body` is already prepared on the calling thread. That way a request keeps the limits it started with even if `setTimeouts` runs while it is in flight. The network thread then calls `setConnectTimeout` and `setReadTimeout` right after `openConnection`, before `setDoOutput` and the write. The connect limit must be set before the connection is actually made, and writing to the output stream is what triggers that.

On failure, a timeout surfaces as `SocketTimeoutException`. It is an `IOException`, so today's catch would report it as -1 with the exception's text. Callers could not tell "the server is slow, try again" from "the URL is wrong" without parsing that text. I add a `catch (SocketTimeoutException e)` before the `IOException` catch, and it reports a new public code `CODE_TIMEOUT` = -2. The catch order matters: the subclass has to come first, otherwise the compiler rejects the unreachable clause.

For clarity I also name the existing -1 as `CODE_IO_ERROR`. It keeps the value -1, so callers comparing against -1 still match. The message text is still `e.toString()` in both branches, so what `onFailure` receives as text does not change. The comment on the IO branch has to be mended to say "other" errors, and `SocketTimeoutException` needs an import next to the other `java.net` imports.

The read timeout covers more than the status line. It also applies to each read of the body in `readAllBytes` on the 200 path, so a server that sends headers and then stalls mid-body also ends in `CODE_TIMEOUT`. It is a per-read limit, not a limit on the whole request. A server that trickles bytes more often than every 15 s can still take longer overall. I say "for each read" in the javadoc so nobody mistakes it for a total deadline. A 15 s connect plus a 15 s read is also the rough worst case before the player sees an error, which seems acceptable for login and pay.

Here is an example with the present code. A register request goes to a server that accepts the connection and then sends nothing. The thread blocks in `getResponseCode` forever and neither `onResponse` nor `onFailure` is called. With the new code and default limits, after 15000 ms with no data the read throws `SocketTimeoutException`. `deliver` then posts `onFailure(-2, "java.net.SocketTimeoutException: ...")` to the main looper.

A second example is a `QY_SERVER` base whose host has nothing listening, so the connection is refused. Both today and afterwards this throws an ordinary `IOException` such as `ConnectException`, and the result stays `onFailure(-1, ...)`. A 404 still arrives as `onFailure(404, "Not Found")` from the unchanged status path, because `deliver` still treats anything but exactly 200 as failure.

A test should pin down several things. With a local server that accepts and never responds, and `setTimeouts(100, 100)`, the callback should get code -2 within a short margin. `setTimeouts(0, 0)` should not time out within the test window. `setTimeouts(-1, 0)` should throw `IllegalArgumentException` and leave the previous limits in place. A refused connection should still yield -1, and a normal 200 reply should still reach `onResponse` with the body text.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -23,15 +24,47 @@
 /**
  * Requests to the SDK's server, whose address the manifest's meta-data QY_SERVER gives. Each is
  * a form POST made off the main thread; its answer reaches the callback on the main thread.
+ * A request that cannot connect, or waits too long on a read, fails with CODE_TIMEOUT.
  */
 public class QySDK {
 	/**
-	 * Holds no state, so one instance serves every caller.
+	 * onFailure code for a connection or read error other than a timeout.
+	 */
+	public static final int CODE_IO_ERROR = -1;
+
+	/**
+	 * onFailure code for a request that does not connect, or does not answer a read, within the
+	 * set time.
+	 */
+	public static final int CODE_TIMEOUT = -2;
+
+	/**
+	 * Default limit, in milliseconds, for connecting and for each read.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * Holds only the timeouts, which apply to every caller, so one instance serves them all.
 	 */
 	private static final QySDK sdk = new QySDK();
 
+	private volatile int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+	private volatile int readTimeout = DEFAULT_TIMEOUT_MILLIS;
+
 	public static QySDK get() {
 		return sdk;
+	}
+
+	/**
+	 * Sets the limits, in milliseconds, for connecting to the server and for waiting on each read
+	 * of its reply. 0 means no limit. Requests already sent keep the limits they started with.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
 	}
 
 	public void startFusionInit(Context context, int appid, String appkey, String agent, ResponseCallback callback) {
@@ -78,11 +111,17 @@
 		}
 		// The body is built on the calling thread so that the network thread only has to send it.
 		final byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
+		// The limits are read now, so a later setTimeouts call does not change a request in flight.
+		final int connectMillis = connectTimeout;
+		final int readMillis = readTimeout;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					// Set before the write, which is what makes the connection.
+					connection.setConnectTimeout(connectMillis);
+					connection.setReadTimeout(readMillis);
 					// Asking for output makes HttpURLConnection send a POST.
 					connection.setDoOutput(true);
 					connection.getOutputStream().write(body);
@@ -92,10 +131,14 @@
 					deliver(callback, code, code == HttpURLConnection.HTTP_OK
 							? new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)
 							: connection.getResponseMessage());
+				} catch (SocketTimeoutException e) {
+					// A connect or read that runs past its limit is reported with CODE_TIMEOUT and
+					// the exception's text.
+					deliver(callback, CODE_TIMEOUT, e.toString());
 				} catch (IOException e) {
-					// Connection and read errors are reported with the code -1 and the exception's
-					// text.
-					deliver(callback, -1, e.toString());
+					// Other connection and read errors are reported with CODE_IO_ERROR (-1) and the
+					// exception's text.
+					deliver(callback, CODE_IO_ERROR, e.toString());
 				}
 			}
 		}).start();
